The login tests check a refused password and a successful one, but only on separate screens. Nothing shows that a user who mistypes the password can correct it on the same screen and still log in. That retry is the usual real path, so it should be covered.

Today the tests treat a refusal and a success as separate stories. In failedLoginsSayWhy, the screen stays open after a refusal and shows the right toast, but no login on it ever succeeds. passwordLoginSavesTheUserAndReturns succeeds on a fresh screen. If the activity kept some state after a refusal, it would break the common case and every test would still pass. Examples of such state are a button left disabled, a flag set while a request is in flight, or a stale field. That case is: type the wrong password, see "账号或密码错误", fix it, press the button again.

I want a new test rather than more steps in failedLoginsSayWhy. That test installs a 503 override that "stays in place for the rest of the test", so a success could not follow it there. The new test registers the account and opens the screen through open(), like the others. It submits "wrong-password" and waits for the refusal toast. It asserts the screen is not finishing, then submits the right password on the same LoginActivity.

The second attempt must give the same results as a first-time success, at least the parts that show the retry really went through. It waits for login::isFinishing, then checks the "登陆成功" toast and RESULT_OK. It also checks that server.lastCall("login") carries LoginApi.sent(PASSWORD), so the server saw the corrected password and not the old one. Last, it checks that the saved password key holds that same sent form and that the Identification flag is set. I skip the SafeActivity assertion here because the first test already pins it down.

For example, with the current tests, submitting PHONE with "wrong-password" and then PHONE with PASSWORD on one screen never reaches a successful login. Under the new test, the first submit must give "账号或密码错误" with the screen open. The second must finish the screen with RESULT_OK and save the corrected credentials. The file header describes the contract, so it also gains a clause saying a retry on the same screen must succeed.

@@ -3,7 +3,8 @@
  * through HomeActivity.startLogin. A successful password login must cache the user, save its
  * credentials and flags, return RESULT_OK and offer the security centre. Bad input must be refused
  * before any request, and each server refusal or outage must give its own toast while the screen
- * stays open. submit() fills both fields, taps the button and runs the main looper, so the checks
+ * stays open, and a corrected retry on that same screen must still log in. submit() fills both
+ * fields, taps the button and runs the main looper, so the checks
  * and any request start before the toast is read.
  */
 package com.torterex.enterprise.activity.mine;
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        server.accounts.add(PHONE, PASSWORD, 20);
+        LoginActivity login = open();
+        submit(login, PHONE, "wrong-password");
+        Waits.until(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // The corrected password goes out on the same screen and is the one that gets saved.
+        submit(login, PHONE, PASSWORD);
+        Waits.until(login::isFinishing);
+        assertEquals("登陆成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(LoginApi.sent(PASSWORD), server.lastCall("login").param("password"));
+        assertEquals(LoginApi.sent(PASSWORD), PreferencesUtil.getString(login, AppConstants.loginPasswordKey, ""));
+        assertTrue(PreferencesUtil.getBoolean(login, "Identification", false));
+    }
+
+    @Test
     public void fingerprintLogsInAgainWithTheSavedCredentials() {
         Logins.expiredSession(server);
         LoginUtils.setFingerprintEnabled(true);
